An attendee's session list arrives from JSON only as the raw sessions_uids string, and all the class offers is that string. Anyone who wants the single session ids, or wants to know whether an attendee has a given session, must take the text apart themselves. Let an attendee give its session ids as a list and answer whether one id is among them. Treat the string as comma-separated: ignore surrounding whitespace and blank entries, report a repeated id once, and keep the order. A missing or empty string means no ids. The raw string, its accessors and what is stored stay unchanged.

The class comment states the situation plainly: the session list comes from JSON only as the raw sessions_uids string, it is not stored in a column, and nothing here turns it into AttendeeSession rows. The only things a caller can do with it are to read it through getSessionsUID and replace it through setSessionsUID. Both treat the value as one opaque piece of text, so the knowledge of how it is built has to live in whatever code consumes it.

That is an awkward place for it. Whoever matches attendees to sessions from freshly parsed data needs single ids, and the tempting shortcut is a substring test on the whole string. With a raw value of "12, 15,,12", getSessionsUID returns exactly that text, and asking it whether it contains "1" gives true, although no session 1 is listed. A plain split is better but still leaves " 15" with its leading space, an empty entry and a second "12" for each caller to deal with.

I want the entity that owns the string to own its interpretation too. A method getSessionsUIDList splits at the comma, trims each part, skips what is blank and skips an id it already holds. For the value above it returns "12" and "15", in that order. A second method, hasSessionUID, looks for a whole id in that list, so "1" gives false and "15" gives true. Dropping repeats makes sense because an attendee either has a session or does not, and a consumer creating one row per id would otherwise create two for the same session.

The obvious alternative is to build the AttendeeSession rows here and fill the ORMLite collection. I am not doing that. Creating rows needs a DAO and existing session records, which is database work and does not belong in an entity, and the class comment already draws that line. AttendeeSessionsTask iterates over getSessions when it is not null, and that collection should keep meaning the stored rows. Splitting the text is the part that needs nothing beyond the string itself.

I also prefer computing the list on each call to keeping a parsed copy in a field. A second field would have to be kept in step with setSessionsUID, and because JSON parsing probably fills the string field directly, without going through the setter, a copy could easily be stale. The class is also Serializable with a fixed serialVersionUID, so leaving the instance state alone keeps that simple. The lists are probably short, so splitting again costs little, and each caller gets a fresh list it can alter without touching the attendee.

The edge cases mostly concern absence. A null string gives an empty list instead of null, so callers can loop without a check. An empty string splits into one empty part, which the blank check discards, and a value of only commas also ends up empty. Anyone who must tell a missing value from an empty one can still look at getSessionsUID, which returns the text untouched. Asking hasSessionUID about null gives false, since the list never holds null. The id passed in is compared as it is, so a caller's own padding is not trimmed.

The one assumption I cannot settle from this class is the separator. A comma is the probable format for a string of uids, but it still has to be checked against a real server response. I therefore keep it in a single named constant with a comment saying what it stands for, so that a correction is one line. The class comment also needs a small addition: it stays true that no rows are made here, but it should now say that the ids can be read one by one.

Tests should pin down the mixed value "12, 15,,12" giving exactly "12" then "15", and null, "" and "," each giving an empty list. They should also check that "1" is not found when only "12" and "15" are present, that a later setSessionsUID shows up in the next answer, and that getSessionsUID still returns the exact text that was set.

@@ -2,7 +2,8 @@
  * Persists an attendee of a forum with an optional LinkedIn profile and a type, and exposes the
  * attendee's sessions as a lazy ORMLite collection of AttendeeSession rows. The session list
  * arrives from JSON only as the raw sessions_uids string, which is not stored in a column, and
- * this class does not turn it into rows.
+ * this class does not turn it into rows; it only offers the single session ids found in that
+ * string.
  */
 package com.dalnetix.events.android.model.entities;
 
@@ -15,11 +16,18 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @DatabaseTable
 public class Attendee extends AbstractEntity implements Serializable {
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Stands between two session ids in the raw sessions_uids string.
+	 */
+	private static final String SESSIONS_UIDS_SEPARATOR = ",";
 	
 	/**
 	 * canBeNull = false makes the column NOT NULL, so inserting an attendee with no forum set
@@ -98,6 +106,37 @@
         return mSessionsUID;
     }
 
+    /**
+     * Splits the raw sessions_uids string into the single session ids, in the order in which
+     * they first appear. Whitespace around an id is removed, blank entries are skipped and a
+     * repeated id is returned once.
+     *
+     * The list is built anew on each call, so changing it does not affect this attendee.
+     *
+     * @return the session ids, empty when the string is missing or holds none
+     */
+    public List<String> getSessionsUIDList() {
+        List<String> uids = new ArrayList<String>();
+        if (mSessionsUID == null) {
+            return uids;
+        }
+        for (String part : mSessionsUID.split(SESSIONS_UIDS_SEPARATOR)) {
+            String uid = part.trim();
+            if (uid.length() > 0 && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Tells whether the raw sessions_uids string lists the given session. Only whole ids match,
+     * and the stored AttendeeSession rows are not consulted.
+     */
+    public boolean hasSessionUID(String uid) {
+        return getSessionsUIDList().contains(uid);
+    }
+
     public void setSessionsUID(String jSONSessionsUIDs) {
         this.mSessionsUID = jSONSessionsUIDs;
     }
